The visit timeline shows only hours and minutes on each row, although the visits it receives carry a full date. When the list covers more than one day, a 14:30 from Tuesday followed by a 10:15 from Monday reads as one muddled day, and the connector line joins them.

Group the timeline by day. Put the date above the first visit of each day and end the connector line at that day's last visit. A day continued by a later page must not get a second date. The dates take no clicks, but do count as list items. Visit order, visit clicks and the empty notification stay as they are.

The adapter turns every visit into one row, and the time on that row comes from Util.transformDate with the target pattern "HH:mm". The source pattern is "yyyy-MM-dd HH:mm:ss", so the date is present in the data and is thrown away at the moment of display. Nothing else in the binding code I am looking at puts it back. For a list limited to one day that is fine, but nothing here limits the list to one day.

The list is also fed in batches. The class comment says setData either replaces the list or appends to it, and the fragment calls it with visitList and Util.compare(currentPage, 1), so later pages are probably appended. The further a user scrolls, the more likely it is that the rows cross a day boundary, and the less the bare times mean.

The connector line makes it worse. It is hidden only when position equals lastIndex, which is getItemCount() minus one. Every other row draws it, so the last visit of one day is visibly tied to the first visit of another. A timeline that links two days without saying so is misleading rather than merely terse.

The smallest remedy would be to widen the time pattern so that each row carries its date. I decide against it: it repeats the same date on every row of a busy day, it probably does not fit a field meant for five characters, and it leaves the line running across days. Showing the date only in the first row of a day has the same width problem. A separate heading row states the date once and gives the line a natural place to stop.

So the adapter needs two kinds of row. I keep the visits in data as they are and derive a second list, rows, from them. In rows a String is a day heading and a Visit is a visit, in display order. getItemCount, getItemViewType and the binding all read rows, so they cannot disagree about what sits at a position. The alternative is to keep only data and compute heading offsets on each call, but then every position has to be translated, and that arithmetic is easy to get wrong.

The rows are rebuilt in full by each setData call. Extending them for the new batch alone would do less work, but it has to remember the last heading and treat replace and append differently. setData already ends in notifyDataSetChanged, which asks for everything to be bound again, so a linear pass over the held visits fits what happens there anyway. It also gives the right answer when a day is split between two pages, because the pass sees both halves together.

Take three visits at "2024-03-05 09:00:00", "2024-03-05 14:30:00" and "2024-03-04 10:15:00". Today that gives three rows reading 09:00, 14:30 and 10:15, with the line shown on the first two and hidden on the third. With the grouping there are five rows: a heading for 5 March, 09:00 with a line, 14:30 without one, a heading for 4 March, and 10:15 without a line. The heading pattern is "dd MMM yyyy", so in an English locale the first reads 05 Mar 2024.

Now append a second batch holding one visit at "2024-03-04 16:00:00". The count goes from five to six, not seven, because the day equals the one already under way and no heading is added. The 10:15 row is followed by a visit now, so its line comes back, and 16:00 becomes the row where the line ends. This relies on the full rebind, so the comment beside the visibility code has to describe the new rule.

The line rule becomes a look at the next row: the line shows only if there is a next position and it is of the visit type. At the very end of the list the bounds check fails first, so rows is never read past its end. With a single day in the list the result for the visits is the same as today, with one heading above them.

I do not sort anything. A heading appears whenever the day differs from the last heading, which suits a list that arrives in time order, in either direction. If the server ever mixes days, a date can appear twice, and that would be an honest picture of the order received. If transformDate gives null or an empty string for some visit, that visit stays under whatever heading precedes it; a blank heading would only be noise. How transformDate treats a malformed time still has to be checked, since it is now called for every visit when data arrives as well as when a row is bound.

The heading view is built in code: a bold TextView, full width, with padding scaled by the display density. A layout resource would be more usual, but one text field does not need it, and this keeps the work within the adapter. It gets its own small holder, because the existing ViewHolder binds four views that a heading does not have. The heading never receives a click listener, so OnItemClickListener.onClick still only ever gets a Visit.

Two things change for the outside. The adapter's type parameter widens to RecyclerView.ViewHolder, which the fragment should not notice, as it holds the adapter under its own class name and uses the same constructor and setData. And item counts and positions now include headings. If the paging logic compares the item count with a page size, it has to be checked; a check based on the last visible position probably keeps working.

The empty case needs care about order. The rows are rebuilt before the check that calls listener.onEmpty, so a listener that asks for the item count inside that callback sees the new state. The check itself still looks at the visits and not at the rows. With no visits there are no headings either, so the count is zero in both the null and the empty case. A null argument rebuilds the same rows from the same visits.

A test should pin the row sequence for the three-visit example, including the view type at each position, and then the append that continues a day without a second heading. It should check the line on the last visit of each day, on a visit in the middle of a day, and on a former last row after an append. An empty list should give a count of zero and one onEmpty call, and a click on a visit below the second heading should deliver that very visit, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
- * Shows visits as a vertical timeline. Each row gives the visit time as hours and minutes, the
- * activity name, and the location prefixed with a branch or place name. A connector line is hidden
- * on the last row so the timeline stops there. Data comes in through setData, which either
+ * Shows visits as a vertical timeline grouped by day. A heading with the date, which takes no
+ * clicks, stands above the first visit of each day. Each visit row gives the time as hours and
+ * minutes, the activity name, and the location prefixed with a branch or place name. A connector
+ * line is hidden on the last visit of each day. Data comes in through setData, which either
  * replaces the list or appends a further batch to it. The listener is told when the list ends up
  * empty. A row click hands its Visit to the listener.
  */
@@ -11,6 +12,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 import id.co.gardetix.emhrmobile.models.Visit;
 import id.co.gardetix.emhrmobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VisitTimelineAdapter extends RecyclerView.Adapter<VisitTimelineAdapter.ViewHolder> {
+public class VisitTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VISIT = 0;
+    private static final int TYPE_DAY = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,10 +57,24 @@
         }
     }
 
-    /**
-     * Null until setData receives a non-null list; getItemCount counts it as zero until then.
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtDay;
+
+        DayViewHolder(TextView txtDay) {
+            super(txtDay);
+            this.txtDay = txtDay;
+        }
+    }
+
+    /**
+     * Null until setData receives a non-null list; there are no rows until then.
      */
     private List<Visit> data;
+    /**
+     * What is shown, in order: a String is the heading of a day, a Visit is a visit row.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final OnItemClickListener listener;
 
     public VisitTimelineAdapter(Context context, OnItemClickListener listener) {
@@ -62,12 +83,25 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Visit data = this.data.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Visit ? TYPE_VISIT : TYPE_DAY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).txtDay.setText((String) rows.get(position));
+        } else {
+            bindVisit((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindVisit(ViewHolder holder, int position) {
+        Visit data = (Visit) rows.get(position);
         holder.click(data, listener);
 
         // Takes a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern and asks for the "HH:mm" pattern.
@@ -86,15 +120,26 @@
         holder.txtActivityName.setText(data.getActivityname());
         holder.txtLocation.setText(location);
 
-        // After an append the last index moves. setData calls notifyDataSetChanged, so the row
-        // that used to be last is bound again and gets its line back.
-        final int lastIndex = getItemCount() - 1;
-        holder.viewVerticalLine.setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+        // The line stops where the next row is a heading or missing. setData calls
+        // notifyDataSetChanged, so after an append the row that used to be last is bound again
+        // and gets its line back if its day goes on.
+        final boolean dayContinues = position + 1 < getItemCount()
+                && getItemViewType(position + 1) == TYPE_VISIT;
+        holder.viewVerticalLine.setVisibility(dayContinues ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView txtDay = new TextView(parent.getContext());
+            txtDay.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            txtDay.setPadding(padding, padding / 2, padding, padding / 2);
+            txtDay.setTypeface(null, Typeface.BOLD);
+            return new DayViewHolder(txtDay);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_visit_timeline, parent, false);
 
@@ -121,6 +166,8 @@
             }
         }
 
+        rebuildRows();
+
         // onEmpty fires only when nothing is held afterwards. An empty batch appended to a
         // non-empty list does not trigger it.
         if (this.data == null || this.data.size() == 0) {
@@ -130,6 +177,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works from all visits held, so a day that runs on into the next batch keeps one heading.
+     * A visit without a readable day stays under the heading before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+
+        String currentDay = null;
+        for (Visit visit : data) {
+            String day = Util.transformDate(
+                    visit.getVisitTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+            if (!TextUtils.isEmpty(day) && !day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(visit);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(Visit data);
         void onEmpty();
